In SortTypes, options that sort by the same thing each spell out the same type label and type value resources. The ascending and descending price options repeat one pair, and so do the two options each for relevance, registration year, km run and model year. Nothing ties the copies together, so correcting one and missing the other would leave two directions of one sort with different labels or request values. Each label and value pairing should be stated once. Constant names, their order, the public fields, the getters and every resource they return must stay as they are.

Each constant in SortTypes passes four bare ints to the constructor: type label, type value, category label, category value. The first two say what is being sorted by, and the last two say which direction and how it is described. Across twelve constants there are only seven distinct label and value pairs, because relevance, registration year, price, km run and model year each appear in two constants with an identical first half. Only recency and listed date are written once.

The risk in that repetition is quiet drift. All four arguments are ints, so the compiler cannot tell a label from a value, or a price resource from a km run one. If someone changes the value in SORT_BY_PRICE_ASC and forgets SORT_BY_PRICE_DESC, both still compile. That matters because the sort bottom sheet resolves getSortTypeValue() to a string and sends it as the "sort" extra, with the category value going out as "sortOrder". Two directions of one sort would then ask for different things.

I want the pair to have a name and a single definition, so I add a small private nested enum, SortKey, holding a label and a value, and let each constant name its key. A constant then reads as a key plus a category label and category value. A swapped label and value can now only happen in one table of seven rows, and passing something that is not a key in the first position no longer compiles.

I considered plain int constants for the resource IDs, but that only renames R.string entries and leaves the pairing repeated. Folding ascending and descending into a direction type is also tempting, yet the category side is not regular: the same descending value goes with high_to_low, highest_to_lowest, latest_to_oldest, new_to_old and an empty label, and SORT_BY_RELEVANCE uses sort_empty_value as its category value. A type for that would hide differences that are real, so the category arguments stay spelled out per constant.

Two pairs deserve care because they overlap without being equal. Recency has its own label, sort_recency, but borrows sort_relevance_value, so it needs a separate RECENCY key. Registration year and model year share sort_year_value but show sort_year and sort_model_year, so they become REGISTRATION_YEAR and MODEL_YEAR. Merging either would change the text a user sees.

Taking SORT_BY_PRICE_DESC as an example, today it stores sort_price, sort_price_value, high_to_low and sort_cate_value_desc directly from its arguments. Afterwards it passes SortKey.PRICE, the constructor copies sort_price and sort_price_value out of that key, and the other two arrive as before, so the four fields are the same. SORT_BY_RECENCY likewise still ends up with sort_recency, sort_relevance_value, sort_empty_value and sort_cate_value_desc.

Initialisation order is safe: building the first SortTypes constant triggers SortKey, and SortKey refers only to R.string, never back to SortTypes, so no key can be null when the constructor reads it. The public fields remain ints on each constant, not references to the key, so a caller that reassigns sortType on one option still affects that option alone, as now. I leave those fields public and non-final, since tightening them could break code that writes to them. The constructor is private, so its new shape concerns nobody outside. The opening comment describes four values in constructor order and the constructor's own comment speaks of how arguments are stored; both need rewording to mention the key.

A test should pin all four getter results for every one of the twelve constants against the R.string entries they have today, along with the order of values(), so a mistyped key shows up immediately. The recency and model year rows are the most valuable, because their shared values make a wrong key easy to overlook. It would also be worth asserting that the public fields agree with the getters.

@@ -1,6 +1,6 @@
 /*
- * Sort options, each bundling four Android string resource IDs taken from R.string. In constructor
- * order these are a type label, a type value, a category label and a category value, and all four
+ * Sort options, each bundling four Android string resource IDs taken from R.string. A SortKey gives
+ * the type label and type value, each option adds a category label and category value, and all four
  * are readable both as public fields and through getters. Several options share resources: both
  * year options use sort_year_value, and both price options use sort_price_value. Such options
  * differ only in their category label and category value.
@@ -17,34 +17,34 @@
      * SORT_BY_RELEVANCE_DESC carries sort_cate_value_desc. The two options are otherwise
      * identical.
      */
-    SORT_BY_RELEVANCE(R.string.sort_relevance, R.string.sort_relevance_value,
+    SORT_BY_RELEVANCE(SortKey.RELEVANCE,
             R.string.sort_cate_relevance, R.string.sort_empty_value),//for relevance first time,
-    SORT_BY_RELEVANCE_DESC(R.string.sort_relevance, R.string.sort_relevance_value,
+    SORT_BY_RELEVANCE_DESC(SortKey.RELEVANCE,
             R.string.sort_cate_relevance, R.string.sort_cate_value_desc),//for relevance
     /**
      * Recency reuses the relevance type value and pairs an empty category label with the
      * descending category value.
      */
-    SORT_BY_RECENCY(R.string.sort_recency, R.string.sort_relevance_value,
+    SORT_BY_RECENCY(SortKey.RECENCY,
             R.string.sort_empty_value, R.string.sort_cate_value_desc),//for latest listed
-    SORT_BY_RECENTLY_LISTED_ASC(R.string.sort_listed_date, R.string.sort_listed_date_value,
+    SORT_BY_RECENTLY_LISTED_ASC(SortKey.LISTED_DATE,
             R.string.sort_listed_recent_first, R.string.sort_cate_value_desc),//for latest listed
 
-    SORT_BY_REGISTRATION_YEAR_ASC(R.string.sort_year, R.string.sort_year_value,
+    SORT_BY_REGISTRATION_YEAR_ASC(SortKey.REGISTRATION_YEAR,
             R.string.latest_to_oldest, R.string.sort_cate_value_desc),
-    SORT_BY_REGISTRATION_YEAR_DESC(R.string.sort_year, R.string.sort_year_value,
+    SORT_BY_REGISTRATION_YEAR_DESC(SortKey.REGISTRATION_YEAR,
             R.string.oldest_to_latest, R.string.sort_cate_value_asc),
-    SORT_BY_PRICE_ASC(R.string.sort_price, R.string.sort_price_value,
+    SORT_BY_PRICE_ASC(SortKey.PRICE,
             R.string.low_to_high, R.string.sort_cate_value_asc),//for price low to high
-    SORT_BY_PRICE_DESC(R.string.sort_price, R.string.sort_price_value,
+    SORT_BY_PRICE_DESC(SortKey.PRICE,
             R.string.high_to_low, R.string.sort_cate_value_desc),//for price high to low
-    SORT_BY_KM_RUN_ASC(R.string.sort_km_run, R.string.sort_km_run_value,
+    SORT_BY_KM_RUN_ASC(SortKey.KM_RUN,
             R.string.low_to_high, R.string.sort_cate_value_asc),//for km run low to high
-    SORT_BY_KM_RUN_DESC(R.string.sort_km_run, R.string.sort_km_run_value,
+    SORT_BY_KM_RUN_DESC(SortKey.KM_RUN,
             R.string.highest_to_lowest, R.string.sort_cate_value_desc),
-    SORT_BY_MODEL_YEAR_DESC(R.string.sort_model_year, R.string.sort_year_value,
+    SORT_BY_MODEL_YEAR_DESC(SortKey.MODEL_YEAR,
             R.string.new_to_old, R.string.sort_cate_value_desc),
-    SORT_BY_MODEL_YEAR_ASC(R.string.sort_model_year, R.string.sort_year_value,
+    SORT_BY_MODEL_YEAR_ASC(SortKey.MODEL_YEAR,
             R.string.old_to_new, R.string.sort_cate_value_asc);
 
     /**
@@ -59,12 +59,11 @@
 
 
     /**
-     * Arguments are stored in the same order as the getters below read them back.
+     * The key's label and value are copied into this option's own type fields.
      */
-    private SortTypes(int sortType, int sortTypeValue, int sortCategory,
-                      int sortCategoryValue) {
-        this.sortType = sortType;
-        this.sortTypeValue = sortTypeValue;
+    private SortTypes(SortKey key, int sortCategory, int sortCategoryValue) {
+        this.sortType = key.label;
+        this.sortTypeValue = key.value;
         this.sortCategory = sortCategory;
         this.sortCategoryValue = sortCategoryValue;
 
@@ -85,4 +84,22 @@
     public int getSortTypeValue() {
         return sortTypeValue;
     }
+
+    private enum SortKey {
+        RELEVANCE(R.string.sort_relevance, R.string.sort_relevance_value),
+        RECENCY(R.string.sort_recency, R.string.sort_relevance_value),
+        LISTED_DATE(R.string.sort_listed_date, R.string.sort_listed_date_value),
+        REGISTRATION_YEAR(R.string.sort_year, R.string.sort_year_value),
+        PRICE(R.string.sort_price, R.string.sort_price_value),
+        KM_RUN(R.string.sort_km_run, R.string.sort_km_run_value),
+        MODEL_YEAR(R.string.sort_model_year, R.string.sort_year_value);
+
+        private final int label;
+        private final int value;
+
+        private SortKey(int label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
